A login result that passes through a Parcel comes back looking like a healthy account: blocked and deactivated read as false, the minimum version numbers read as 0 and the session id is gone. The login flow acts on these values, so they should survive parceling unchanged.

writeToParcel sends only success, premium, token, tokenExpires and userId, and the Parcel constructor reads those same five back. Everything else is silently dropped, so the unparceled object holds Java defaults. For most fields that is merely thin, but for a few it is misleading: false for blocked or deactivated is a definite claim about the account, and 0 is a definite minimum version. BONLoginActivity branches on isDeactivated and isBlocked and passes both minimum versions to BON.storeMinVersions, while LoginSession can fall back to the item's session id. An item that has been parceled would probably steer any of that code wrongly.

I want the Parcel to carry these five values as well. Writing the whole JSON form as a string would cover every field except unusedCount and unusedFlag, but it adds a parse step that can fail and makes every Parcel much larger, while the present form is deliberately narrow. Calling reset() in the Parcel constructor would not help either, since the real values would still be lost. So I keep the narrow form and append blocked, deactivated, versionMinPrompt, versionMinAllow and sessionId after userId, leaving the first five values in their present order.

Take an item with deactivated true, versionMinAllow 12 and sessionId "abc". Today it comes back with false, 0 and null; with the longer form it comes back with true, 12 and "abc". A null sessionId stays null, because writeString and readString preserve null, just as they already do for token. The flags travel as 1 or 0, like premium.

Both sides have to change together, since one mismatched read shifts everything after it. The comments that state the field count and the write order need to follow. A Parcel is not meant for storage, but it is worth checking that nothing keeps marshalled bytes from an older build. A test should round-trip an item with blocked and deactivated set differently and two distinct minimum versions, so that swapped reads show up, and repeat it with a null sessionId.

@@ -4,7 +4,7 @@
  * fields back as flat top-level keys, so its output can be parsed again by the same constructor. A
  * null argument goes to reset() instead of being parsed, and a few setters can change state
  * afterwards. The Parcel form is much narrower than the JSON form: writeToParcel and the Parcel
- * constructor carry just five fields, in an order both must share.
+ * constructor carry just ten fields, in an order both must share.
  */
 package app.android.json;
 
@@ -397,14 +397,19 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is two ints, then a string, a double and a long. It must match the
-        // reads in the Parcel constructor exactly, because a Parcel is read back in write order.
-        // Booleans travel as 1 or 0.
+        // The write order here is two ints, a string, a double, a long, four ints and a string. It
+        // must match the reads in the Parcel constructor exactly, because a Parcel is read back in
+        // write order. Booleans travel as 1 or 0.
         dest.writeInt(success ? 1 : 0);
         dest.writeInt(premium ? 1 : 0);
         dest.writeString(token);
         dest.writeDouble(tokenExpires);
         dest.writeLong(userId);
+        dest.writeInt(blocked ? 1 : 0);
+        dest.writeInt(deactivated ? 1 : 0);
+        dest.writeInt(versionMinPrompt);
+        dest.writeInt(versionMinAllow);
+        dest.writeString(sessionId);
     }
 
     public JSONAuthItem(Parcel source){
@@ -416,5 +421,10 @@
         token = source.readString();
         tokenExpires = source.readDouble();
         userId = source.readLong();
+        blocked = (source.readInt() == 1);
+        deactivated = (source.readInt() == 1);
+        versionMinPrompt = source.readInt();
+        versionMinAllow = source.readInt();
+        sessionId = source.readString();
     }
 }
